A medical item used on another player can only be started if the healer's own stats need that treatment. A healthy player cannot bandage a bleeding teammate. A bleeding player can start a long treatment on a healthy teammate, only to have it silently do nothing when it finishes.

The server should decide whether use may start from the actual recipient's condition. During the use it should notice when the recipient no longer resolves or no longer needs treatment, and stop the use. Letting go early should abandon the targeted treatment instead of leaving it pending for the next use.

Today the item decides twice. `m_7203_` asks `canUse(player)`, and that reads the stats capability of the player holding the item. `m_5922_` resolves a recipient through `TargetedTreatmentManager.getRecipient(healer, stack)` and tests the same conditions against the recipient's stats. When the healer treats themselves, the two checks agree. When the healer has an active target, they test two different people, and the first check is the one that gates the whole use.

Two cases show the problem. First, a sterile bandage with the healer at bleeding level 0 and the target at bleeding level 1. Today `canUse` sees level 0, the STERILE_BANDAGE case yields false, and `m_7203_` returns `m_19100_`, so the bandage never starts although the target needs it. Second, an unsterile bandage with the healer at level 1 and the target at level 0. Today `canUse` is true, the player holds the use for 80 ticks (the duration the unsterile bandage is registered with), and then `m_5922_` finds the target's level is not 1. `treated` stays false, nothing is spent, and the target is cleared. The whole wait was wasted. Under the new lines the first case starts, because the recipient's level 1 satisfies the condition. The second case fails immediately, because the recipient's level 0 does not.

The fix is to let `canUse` know about the level and the stack. On the server, for a `ServerPlayer` whose `TargetedTreatmentManager.hasTarget` is true, it judges by the resolved recipient. In every other case it keeps the present self check. I move the existing capability switch unchanged into a `needsTreatment(Player)` helper, so there is still one place that states the four conditions. The switch now runs against whichever player the caller picks. The call in `m_7203_` passes `level`, `player` and the `stack` it already has, because `getRecipient` needs the stack.

Resolving the target lives in a small helper, `targetStillNeedsTreatment`. It calls `getRecipient`, and if that returns null it clears the healer's target and reports false. If the recipient is non-null, it returns `needsTreatment(target)`. This mirrors the rule `m_5922_` already applies: a target that was set but resolves to null is cleared and nothing happens. Starting a use against a vanished target now fails at once instead of only at the end.

The client cannot resolve a target, since `hasTarget` and `getRecipient` both take a `ServerPlayer`. So on the client `canUse` keeps the own-stats judgment. I considered making the client always allow the start and leaving the decision to the server. That would animate a use the server refuses whenever the server check fails, and nothing would stop it. Keeping the client's old answer leaves the behaviour unchanged for the common self-treatment case. When a healthy healer targets a bleeding player, the client returns fail but the server starts the use. The using state then probably reaches the client through the synced living-entity flags, but this still has to be checked in game.

A start-time check is not enough for uses this long: 160 ticks for the hemostatic, 300 for saline. Another healer can treat the same recipient, or the target can stop resolving, while the bar fills. I override `m_5929_`, the per-tick use callback, and on the server recheck only when the remaining duration is a multiple of a new `RECHECK_INTERVAL_TICKS` of 10. The check runs only while the healer has an active target. If the recipient no longer needs the item or no longer resolves, the target is cleared and `healer.m_5810_()` stops the use. All four registered durations (80, 80, 160, 300) are multiples of 10, so the first recheck happens on the very first tick of use.

Rechecking every tick would also work. But `getRecipient` probably does a lookup whose cost I do not control, and a half-second delay before cancelling is fine for the player. Self-treatment is not rechecked mid-use: a player's own condition changing during use was never handled before, and the final check in `m_5922_` still guards it.

Stopping with `m_5810_` does not go through `releaseUsing`, so the tick path clears the target itself. A player who lets go early goes through `m_5551_`, which today is the inherited no-op. The target therefore stays set, and the next use of any medical item silently aims at that old target. The class comment already states that the target is cleared on both paths through `m_5922_`. Releasing early is a third way a use ends, so overriding `m_5551_` to call `TargetedTreatmentManager.clear(healer)` on the server keeps the one-use-per-target rule.

`m_5922_` keeps its own condition switch, because it also applies the treatment: it zeroes bleeding, schedules sepsis for the unsterile bandage, and writes the saline timer. Removing its check would be wrong, because the recipient can change in the ticks after the last recheck. With an interval of 10, the last recheck happens at a remaining duration of 10, and `m_5922_` runs after the final tick. I extend the comment above `treated` to say why the check is repeated there. The null-target handling at the top of `m_5922_` stays as it is.

Some comments become false and need mending. The file header says `canUse` reads the user's own stats and describes no mid-use behaviour, so I rewrite it to cover the recipient-based start, the periodic recheck and the clearing on release. The comment inside the old `canUse` talked about mirroring the conditions "above" with the user's own stats. It moves with the switch into `needsTreatment` and now says the switch reads whichever player it is given.

The public surface stays compatible. The constructor and `MedicalType` are untouched, and the item registrations keep building the same four items with the same stack sizes and durations. `canUse` was private, so changing its signature affects only this class. The new overrides are standard `Item` hooks.

One edge case: `hasTarget` is true but `getRecipient` returns the healer. Then `needsTreatment` reads the healer's own stats, which is the same result as today. Another: `getRecipient` probably has no side effects, since it is now called at start, every tenth tick, and at finish. That is worth confirming in the manager.

A test should pin down several cases. With a target set on the server, a bleeding-free healer can start a sterile bandage on a target at level 1 or 2, and cannot start one on a target at level 0. When the target's level drops to 0 mid-use, the use stops at the next multiple of 10, the target is cleared and no item is spent. A target that stops resolving at start makes `m_7203_` fail and clears the target. Releasing early clears the target. Self-treatment without a target behaves exactly as before, including the unsterile bandage refusing bleeding level 2.

@@ -1,9 +1,12 @@
 /*
  * Applies a treatment chosen by MedicalType to a recipient that TargetedTreatmentManager resolves
- * for the healer. canUse decides whether use may start, based on the user's own stats. When use
- * ends, the same conditions are tested on the recipient's stats. Only a matching condition clears
- * bleeding effects, syncs stats and spends one item, and the healer's target is cleared on both
- * paths past the server check.
+ * for the healer. canUse decides whether use may start: on the server, a healer with an active
+ * target is judged by the recipient's stats, otherwise by the user's own stats. While the use runs,
+ * the server rechecks an active target every RECHECK_INTERVAL_TICKS ticks and stops the use once
+ * the target no longer resolves or no longer needs the treatment; releasing early also clears the
+ * target. When use ends, the same conditions are tested on the recipient's stats again. Only a
+ * matching condition clears bleeding effects, syncs stats and spends one item, and the healer's
+ * target is cleared on both paths past the server check.
  */
 package com.raldabex.yosiasminez.item;
 
@@ -21,6 +24,9 @@
 import net.minecraft.world.level.Level;
 
 public class MedicalItem extends Item {
+    // How often, in ticks of remaining use, the server rechecks an active target during use.
+    private static final int RECHECK_INTERVAL_TICKS = 10;
+
     private final MedicalType type;
     private final int useDuration;
 
@@ -43,11 +49,37 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        if (!canUse(player)) {
+        if (!canUse(level, player, stack)) {
             return InteractionResultHolder.m_19100_(stack);
         }
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    @Override
+    public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        if (level.f_46443_ || !(entity instanceof ServerPlayer healer)) {
+            return;
+        }
+        // Only targeted treatment is rechecked; the healer's own condition is still tested when
+        // use ends.
+        if (remainingUseDuration % RECHECK_INTERVAL_TICKS != 0 || !TargetedTreatmentManager.hasTarget(healer)) {
+            return;
+        }
+        if (!targetStillNeedsTreatment(healer, stack)) {
+            // Stopping here does not go through m_5551_, so the target is cleared explicitly.
+            TargetedTreatmentManager.clear(healer);
+            healer.m_5810_();
+        }
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        // Letting go before the use completes abandons the treatment, so the target must not
+        // carry over to the next use.
+        if (!level.f_46443_ && entity instanceof ServerPlayer healer) {
+            TargetedTreatmentManager.clear(healer);
+        }
     }
 
     @Override
@@ -68,7 +100,8 @@
 
         target.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> {
             // Stays false when the recipient's condition does not match, such as an unsterile
-            // bandage on bleeding level 2, so nothing is consumed or synced.
+            // bandage on bleeding level 2, so nothing is consumed or synced. The check is repeated
+            // here because the recipient can change in the ticks after the last recheck.
             boolean treated = false;
             switch (type) {
                 case UNSTERILE_BANDAGE -> {
@@ -115,12 +148,33 @@
         return stack;
     }
 
-    private boolean canUse(Player player) {
+    private boolean canUse(Level level, Player player, ItemStack stack) {
+        // The client cannot resolve a treatment target, so it keeps judging by the user's own
+        // stats; the server, which starts the real use, judges by the recipient when a target is
+        // set.
+        if (!level.f_46443_ && player instanceof ServerPlayer healer && TargetedTreatmentManager.hasTarget(healer)) {
+            return targetStillNeedsTreatment(healer, stack);
+        }
+        return needsTreatment(player);
+    }
+
+    // A target that was set but no longer resolves is cleared and counts as not needing treatment,
+    // matching how m_5922_ handles it.
+    private boolean targetStillNeedsTreatment(ServerPlayer healer, ItemStack stack) {
+        ServerPlayer target = TargetedTreatmentManager.getRecipient(healer, stack);
+        if (target == null) {
+            TargetedTreatmentManager.clear(healer);
+            return false;
+        }
+        return needsTreatment(target);
+    }
+
+    private boolean needsTreatment(Player player) {
         // A one-element array lets the lambda set the result; it stays false when the player has
         // no stats capability.
         final boolean[] result = {false};
         // The switch covers all four MedicalType values and mirrors the treatment conditions
-        // above, but reads the user's own stats rather than the recipient's.
+        // above, reading the stats of whichever player it is given.
         player.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> result[0] = switch (type) {
             case UNSTERILE_BANDAGE -> stats.getBleedingLevel() == 1;
             case STERILE_BANDAGE -> stats.getBleedingLevel() == 1 || stats.getBleedingLevel() == 2;
